The syllabus screen can be opened for a syllabus video alone, without any lecture to continue to, but it handles that badly. A missing lecture id in the arguments reads as 0 instead of the "not supplied" value, so the "close instead" branch of the finish dialog never runs. The screen then tries to open a lecture with id 0. A missing lecturer name also shows up as the word "null" in the dialog text. When no lecture is supplied, the end-of-video dialog should say the syllabus is finished and offer to close. When only the lecturer name is missing, the sentence should leave the name out.

Today onCreate sets the four ids to -1 and the lecturer to an empty string, then replaces them with whatever the argument bundle holds. It reads the ids with the one-argument Bundle.getInt, which returns 0 for an absent key, and the lecturer with getString, which returns null. The existing comment says this openly. The result is that the -1 sentinel survives only when the fragment has no arguments at all. Any launcher that passes a bundle with just SYLLABUS_MEDIA_ID gets zeros for the lecture ids.

That matters because onPositiveClicked in mFinishListener checks those ids against -1 to choose between finishing the activity and calling startLectureActivity. With zeros it always picks the lecture. LectureMainActivity would then start with MEDIA_ID, TEACHER_ID and TEACHER_LECTURE_ID all 0, as a new task that clears the old one. The dialog text is built by String.format with "%s", so a null lecturer prints "null 선생님과 함께". The button is labelled from R.string.watch_lecture even when there is no lecture to watch.

The feature I want is a proper standalone mode. When the launcher supplies no lecture, the syllabus plays and the finish dialog simply closes the screen. When a lecture is supplied, behaviour stays as it is, except that a missing lecturer name no longer leaks into the text as "null".

First, the lecture ids should be read with getInt(key, -1) and the lecturer with getString("LECTURER", ""). The sentinel then means "not supplied" whether the bundle is missing or only the key is. I leave SYLLABUS_MEDIA_ID on the one-argument getInt. The presenter receives that value through getSyllabusWrapped, and changing what it gets for a missing key is outside this task. The comments in onCreate describe the old 0 and null behaviour, so I rewrite them to match.

Second, the "is there a lecture" test is now needed in two places: the positive button and the dialog text. So I pull it into a small private helper that checks mMediaId, mTeacherId and mTeacherLectureId against -1, exactly as onPositiveClicked does now. onPositiveClicked calls the helper, and its branch to getActivity().finish() keeps the same meaning. The javadoc on the id fields names onPositiveClicked as the user of the sentinel, so it is updated too.

Third, finishDialog picks its wording in three cases. With no lecture, it shows a fixed Korean message saying the introduction video is over and asking whether to close, with a "닫기" button. With a lecture but an empty or null lecturer, it shows only the second half of the existing sentence and keeps the watch_lecture label. Otherwise it keeps the current String.format and label unchanged. I write the new text inline as Korean literals, in the same style as the existing format string, rather than adding string resources. Those live in another file and this change stays within the fragment. The arguments bundle keys CONTENT and POSITIVE stay the same, so the dialog fragment needs no change.

I check lecturer for null as well as empty, even though mLecturer now defaults to "". The lecturer reaches finishDialog as a parameter, probably relayed by the presenter from showFinishDialogIn1s(mLecturer). A different path could still pass null, and the check costs nothing.

I considered keeping the 0-means-missing reading and testing for 0 in onPositiveClicked instead. That would break a launcher that legitimately passes an id of 0, and it would leave the class comments about -1 wrong. A new boolean argument such as a "standalone" flag would force every launcher to set it. Inferring the mode from the ids that are already passed needs no change from callers, and SyllabusActivity's use of newInstance, onBackPressed and onKeyDown is untouched.

Here are two concrete cases. With arguments holding only SYLLABUS_MEDIA_ID, the current code gives mMediaId, mTeacherId and mTeacherLectureId of 0 and mLecturer of null. The dialog reads "null 선생님과 함께\n영어 공부 시작해 볼까요?" with the watch-lecture label, and its button launches LectureMainActivity with three zero ids. After the change the ids are -1 and the lecturer is "". The dialog shows the closing message with "닫기", and the button finishes the activity. With all ids present but no LECTURER key, the ids are unchanged. The text becomes "영어 공부 시작해 볼까요?" instead of a sentence starting with "null", and the button still opens the lecture.

A test should build the fragment with several bundles: none, syllabus id only, all ids without a lecturer, and everything. For each, it should check the CONTENT and POSITIVE values that finishDialog puts into the dialog's arguments. It should also check whether onPositiveClicked finishes the activity or starts LectureMainActivity. An explicit 0 id should still count as a supplied lecture.

@@ -102,8 +102,9 @@
     private SyllabusContract.Presenter mPresenter;
 
     /**
-     * The four ids start at -1 to mean "not supplied"; onPositiveClicked uses that sentinel to
-     * decide between opening the lecture and finishing.
+     * The four ids start at -1 to mean "not supplied"; hasLecture uses that sentinel, which decides
+     * both the finish dialog's wording and whether its positive button opens the lecture or
+     * finishes.
      */
     private int mSyllabusMediaId;
     private int mMediaId;
@@ -118,9 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The -1 defaults stand only when there are no arguments at all. Bundle.getInt returns 0
-        // for a missing key, so an argument bundle that lacks one of these keys yields 0 rather
-        // than -1.
+        // The lecture ids keep their -1 default whenever they are not supplied, whether there are
+        // no arguments at all or the bundle lacks the key, so a syllabus can be opened on its own
+        // without a lecture to continue to. The syllabus media id still reads 0 for a missing key.
         mSyllabusMediaId = -1;
         mMediaId = -1;
         mTeacherId = -1;
@@ -129,13 +130,20 @@
 
         if (getArguments() != null) {
             mSyllabusMediaId = getArguments().getInt("SYLLABUS_MEDIA_ID");
-            mMediaId = getArguments().getInt("MEDIA_ID");
-            mTeacherId = getArguments().getInt("TEACHER_ID");
-            mTeacherLectureId = getArguments().getInt("TEACHER_LECTURE_ID");
-            // Bundle.getString returns null for a missing key, in which case the later
-            // String.format in finishDialog prints "null" for the lecturer.
-            mLecturer = getArguments().getString("LECTURER");
-        }
+            mMediaId = getArguments().getInt("MEDIA_ID", -1);
+            mTeacherId = getArguments().getInt("TEACHER_ID", -1);
+            mTeacherLectureId = getArguments().getInt("TEACHER_LECTURE_ID", -1);
+            // A missing or null lecturer stays empty, and finishDialog then leaves the name out.
+            mLecturer = getArguments().getString("LECTURER", "");
+        }
+    }
+
+    /**
+     * Whether the arguments addressed a lecture to continue to. If any of the three ids was not
+     * supplied, the syllabus is shown on its own and the finish dialog only closes the screen.
+     */
+    private boolean hasLecture() {
+        return mMediaId != -1 && mTeacherId != -1 && mTeacherLectureId != -1;
     }
 
     /**
@@ -163,9 +171,9 @@
 
         @Override
         public void onPositiveClicked() {
-            // If any of the three ids was not supplied, the lecture cannot be addressed, so the
-            // host activity is closed instead of starting LectureMainActivity.
-            if (mMediaId == -1 || mTeacherId == -1 || mTeacherLectureId == -1) {
+            // Without a lecture to address, the host activity is closed instead of starting
+            // LectureMainActivity.
+            if (!hasLecture()) {
                 getActivity().finish();
                 return;
             }
@@ -510,10 +518,21 @@
 
     @Override
     public void finishDialog(String lecturer) {
-        // Builds the dialog message by placing the lecturer name into the %s slot of the fixed
-        // Korean sentence.
-        String content = String.format("%s 선생님과 함께\n영어 공부 시작해 볼까요?", lecturer);
-        String positive = getString(R.string.watch_lecture);
+        // Without a lecture to open, the dialog only confirms the end of the syllabus and its
+        // positive button closes the screen. With a lecture, the lecturer name goes into the %s
+        // slot of the fixed Korean sentence, and a missing name drops that part of the sentence.
+        String content;
+        String positive;
+        if (!hasLecture()) {
+            content = "강의 소개 영상을 모두 보셨어요.\n화면을 닫을까요?";
+            positive = "닫기";
+        } else if (lecturer == null || lecturer.isEmpty()) {
+            content = "영어 공부 시작해 볼까요?";
+            positive = getString(R.string.watch_lecture);
+        } else {
+            content = String.format("%s 선생님과 함께\n영어 공부 시작해 볼까요?", lecturer);
+            positive = getString(R.string.watch_lecture);
+        }
 
         DialogFragment finishSyllabusDialogFragment =  new SyllabusFinishDialogFragment();
         Bundle bundle = new Bundle();
